The first memory-wizard page accepts blank input. An empty or whitespace-only server value goes on to the feature check and the clone lookup. An empty analysis type moves on to the second page. Both should be rejected with the existing invalid-server and invalid-type messages, as missing values already are.

Right now processRequest only rejects a server parameter that is null or exactly "-1". It only rejects an analysis type that is null. An HTML form that submits an empty field sends "" rather than leaving the parameter out, and the code treats that as a real selection. A server of "" passes the outer condition. It does not end in "--", so it goes through ServiceAttribute.getGenericID and findServerCloneByFullProbeId. That lookup probably finds no clone, and the call to isCICS would then fail instead of showing a message. An analysis_type of "" passes the null check, and unless the feature check fails the user lands on wizard2.jsp with no type chosen.

The wanted behaviour is that blank counts as missing. I'll extend the two existing conditions rather than add new error branches, so the messages and the order of checks stay the same. The server condition gains a trimmed-length test next to the "-1" test. A blank server therefore falls into the existing else branch and gets INVALID_SERVER. The analysis type is read once into a local analysisType. The type check becomes null-or-blank and keeps INVALID_TYPE. I don't trim the values that are passed on. The "--" suffix test and the clone lookup still see the id exactly as the form sent it, and the CICS comparison against "1" stays as it is.

Examples. With server "" today, the request goes on to the feature check and the lookup. Afterwards it returns wizard1.jsp carrying the INVALID_SERVER message. With a valid server and analysis_type "  ", today's code may reach wizard2.jsp. Afterwards it returns wizard1.jsp with INVALID_TYPE, after BeginWizard has refilled the attributes. A null or "-1" server and a null type behave as before. GetReport also calls processRequest and ignores the returned Page. For a blank type, that call now runs BeginWizard's repopulation as a side effect, which should be harmless.

The header comment lists the checks as "a missing or "-1" server" and "a missing analysis type", so I'll update it to mention blank values. A test should check that "", " " and "-1" as the server each give INVALID_SERVER. It should also check that "" as the analysis type gives INVALID_TYPE while "1" and "2" still pass that check.

@@ -1,7 +1,8 @@
 /*
  * Checks the server and analysis type chosen on the first memory-wizard page before moving to the
- * second. The checks run in order and stop at the first failure: a missing or "-1" server, a
- * server id ending in "--", a missing analysis type, an unsupported feature for the probe, then
+ * second. The checks run in order and stop at the first failure: a missing, blank or "-1" server,
+ * a server id ending in "--", a missing or blank analysis type, an unsupported feature for the
+ * probe, then
  * type "1" on a CICS clone. On failure it reruns BeginWizard to refill the request attributes and
  * returns wizard1.jsp with one localized message. On success it stores the clone's platform and
  * returns wizard2.jsp.
@@ -39,8 +40,10 @@
 		ArrayList errorList = new ArrayList();
 		
 		String probeId = request.getParameter("server");
+		String analysisType = request.getParameter("analysis_type");
 		
-		if (probeId != null && !("-1").equals(probeId)) {
+		// A blank server value is treated like no selection at all.
+		if (probeId != null && probeId.trim().length() > 0 && !("-1").equals(probeId)) {
 			// Ids ending in "--" are reported with the INACTIVE_SERVER message.
 			if (probeId.endsWith("--")) {
 				BeginWizard bw = new BeginWizard();
@@ -51,7 +54,8 @@
 				bw.processRequest(request);
 				return new Page("/memory/wizard1.jsp", errorList);
 			}
-			if (request.getParameter("analysis_type") == null) {
+			// A blank analysis type is reported like a missing one.
+			if (analysisType == null || analysisType.trim().length() == 0) {
 				BeginWizard bw = new BeginWizard();
 				String errorMessage = sessionInfo.getMessage("memory.analysis.errormessage.INVALID_TYPE");
 				errorList.add(errorMessage);
